When a mail error is reported and the on-screen feedback fails, for example because a localized text cannot be fetched, the whole report is dropped. There is no error log line and no message goes out through MarsMain, so whoever waits for that message never learns that the mail request failed.

A problem with the toast should cost only the toast. The error should still be logged and forwarded with all three elements. If the localized text could not be obtained, its resource name should stand in as the message text. When the feedback works, everything must stay as it is today.

Every branch from CodeMinus1 down to the final else does two jobs at once. It settles msg, and it shows a toast in the middle of doing so. Only after the chain comes the UjLog.LogErr call and the SendMessage with "9", "2" and the three-element array. Feedback for the user therefore stands in front of the report to the rest of the program.

The cause of the problem is that both steps share one try block. If UjTools.GetStringResource or UjTools.SafeToast throws, control leaves the chain and lands in the catch, which prints the exception and nothing more. The log line and the forwarded message are skipped. The comment in that catch says as much: an exception from a resource lookup is only printed, and the caller never sees a failure.

That is the wrong priority. The toast is a courtesy, while the message is probably what lets the receiver leave a waiting state or offer another attempt. I know that showError is called for login, password change, forgotten password and account creation, so a lost message could leave any of those flows without an answer. What the receiver does with it still has to be checked, but sending nothing is hard to defend.

Take revCode "R1" and an errCode equal to StatusCodes.CodeMinus9, and suppose the lookup of "MailAPI_WrongPassword" throws. Under the present lines msg is never assigned, no toast appears, nothing is logged through LogErr and no message is sent. Under the new lines the exception is printed, msg becomes "MailAPI_WrongPassword", the log line carries that name with the code, and the array holds "R1", the code and "MailAPI_WrongPassword".

The literal-text branches suffer in a sillier way. Take revCode "R1" and an errCode of "999", assuming no constant has that value. The else branch already has its msg in hand, yet a failed lookup of "MailAPI_UnResolvedError" still throws the report away. With the change the log reads "[R1] 待解析的錯誤碼(code:999)" and the message goes out with exactly the text it would have had if the toast had worked.

I put the feedback into two small private methods, because the chain has exactly two shapes. Nine branches look up a resource, toast it and keep it as msg. Six set a literal msg and toast the generic text plus the raw code. toastResource covers the first shape and returns the text to report, and toastUnresolved covers the second and returns nothing. Each catches its own exceptions, so a branch always completes and msg is always assigned.

One alternative is to send the message from the existing catch block. There msg may be unassigned, so it would have to be declared outside the try with some starting value. Worse, the catch also receives exceptions from LogErr and SendMessage, so a failure during sending could trigger a second send. Moving the toast behind SendMessage is no better: the resource branches need the lookup before they can send anything, and it would alter the order in which toast, log line and message happen today.

The fallback text needs a decision. A null third element could upset a receiver that expects a string, and an empty one would make the log line say less than it could. The resource name is always at hand, is never null in these calls, and tells a developer which text was missing. I do not toast it, though. A raw name means little to a user, and today nothing is shown in that case either.

The order inside toastResource matters. The variable starts as the name and is overwritten as soon as the lookup succeeds, before SafeToast is called. If the lookup works and only the toast throws, the real localized text is therefore still returned and forwarded. SafeToast probably swallows most of its own trouble, judging by its name, but that has to be checked, and the helper does not depend on it.

Some things I deliberately leave alone. If the lookup returns null without throwing, that null travels on as msg just as it does now, because no failure has been signalled. The outer catch stays as well, since logging and sending can still throw and callers should still not see an exception from here. The chain's conditions, the literal texts, the resource names and the message identifiers keep their values.

Several comments need care. The one in the outer catch becomes false once lookup failures are handled earlier, so it has to name logging and messaging instead and point to the helpers for the rest. The opening description of the file should say that a failed toast does not stop the report. The remark about the payload should mention that msg may be a resource name, because someone reading the receiving side will want to know where such a string comes from.

A test should pin down the failures first: with a throwing lookup, one resource branch and one literal branch each produce exactly one "9", "2" message with three elements, the third being the resource name in the first case and the literal in the second. A throwing SafeToast after a good lookup should forward the localized text. A normal run should confirm one toast with the same text as before, including the raw code on the generic one. UjTools and MarsMain are reached through static calls, so the test probably needs static stubbing.

@@ -4,6 +4,7 @@
  * That toast is either a localized string resource or, for codes without a dedicated resource, a
  * generic unresolved-error text with the raw code appended. Those branches then log the revision
  * code, message and error code and forward them through MarsMain with a three-element payload.
+ * A toast that cannot be shown is only printed; the log line and the message still follow.
  */
 package app.reply;
 
@@ -31,8 +32,7 @@
             }
             else if (errCode.equals(StatusCodes.CodeMinus1) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_OverTime");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_OverTime");
             }
             else if (errCode.equals(StatusCodes.CodeMinus2) == true)
             {
@@ -41,69 +41,61 @@
                 // error code instead.
                 msg = "Acme平台DB錯誤";
 
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
             else if (errCode.equals(StatusCodes.CodeMinus3) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_NotAllowIP");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_NotAllowIP");
             }
             else if (errCode.equals(StatusCodes.CodeMinus4) == true)
             {
                 msg = "驗證碼錯誤";
 
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
             else if (errCode.equals(StatusCodes.CodeMinus5) == true)
             {
                 msg = "遊戲編碼錯誤";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
             else if (errCode.equals(StatusCodes.CodeMinus6) == true)
             {
                 msg = "無此登入管道";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
             else if (errCode.equals(StatusCodes.CodeMinus7) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_WrongAccountFormat");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_WrongAccountFormat");
             }
             else if (errCode.equals(StatusCodes.CodeMinus8) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_AccountNotExist");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_AccountNotExist");
             }
             else if (errCode.equals(StatusCodes.CodeMinus9) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_WrongPassword");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_WrongPassword");
             }
             else if (errCode.equals(StatusCodes.CodeMinus10) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_AccountLock");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_AccountLock");
             }
             else if (errCode.equals(StatusCodes.CodeMinus11) == true)
             {
                 msg = "登入管道錯誤";
 
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
             else if (errCode.equals(StatusCodes.CodeMinus12) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_WrongPasswordFormat");
             }
             else if (errCode.equals(StatusCodes.CodeMinus13) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_AccountExist");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_AccountExist");
             }
             else if (errCode.equals(StatusCodes.CodeMinus14) == true)
             {
-                msg = UjTools.GetStringResource("MailAPI_SendMailFail");
-                UjTools.SafeToast(msg);
+                msg = toastResource("MailAPI_SendMailFail");
             }
             else
             {
@@ -111,19 +103,54 @@
                 // branches.
                 msg = "待解析的錯誤碼";
 
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+                toastUnresolved(errCode);
             }
 
             // msg has no initial value, and every path that reaches this line assigns it, as the
             // compiler requires.
             UjLog.LogErr("[" + revCode + "] " + msg + "(code:" + errCode + ')');
             // This payload adds msg as a third element, unlike the two-element Code1 message.
+            // msg is a resource name if the localized text could not be looked up.
             MarsMain.Instance().SendMessage("9", "2", new String[]{revCode, errCode, msg});
         }
         catch (Exception e)
         {
-            // Any exception, including one from a resource lookup or from messaging, is only
-            // printed, so the caller never sees a failure.
+            // Any exception from logging or messaging is only printed, so the caller never sees a
+            // failure. Toast and resource failures are already handled in the helpers below.
+            UjLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Toasts a localized text and returns it for the log and the forwarded message. If the lookup
+     * fails, nothing is shown and the resource name is returned instead.
+     */
+    private static String toastResource(String name)
+    {
+        String text = name;
+        try
+        {
+            text = UjTools.GetStringResource(name);
+            UjTools.SafeToast(text);
+        }
+        catch (Exception e)
+        {
+            UjLog.printStackTrace(e);
+        }
+        return text;
+    }
+
+    /**
+     * Toasts the generic unresolved-error text followed by the raw code. A failure is only printed.
+     */
+    private static void toastUnresolved(String errCode)
+    {
+        try
+        {
+            UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errCode);
+        }
+        catch (Exception e)
+        {
             UjLog.printStackTrace(e);
         }
     }
